The welcome guide just sits on its first picture until the user thinks to swipe. Nothing on screen suggests that there are more pages, so people can get stuck on a static image. The guide should move forward on its own, one page every few seconds. It should stop at the last page and never open Login by itself. As soon as the user starts dragging, automatic paging should stop for good. It must not keep running while the activity is in the background. Tapping the last page should still open Login, store the guide flag and finish, as it does today.

Today `onCreate` builds three pages by inflating `layout_guide` three times in a row. Each time it sets a different drawable on `ivImg`. It then hangs the click listener on whatever `view` refers to after the third inflation, which is the last page. After that, nothing drives the pager. `mViewPager.setAdapter(adapter)` is the last thing that happens, so the pager shows position 0 until the user swipes. The class already holds a `mHandler`, a `Timer` and a `DetialGallery` field. The first two hint that timed behaviour was planned, but none of them is used in these lines.

The feature I want is auto-advance: every few seconds move to the next page, stop once the last page is reached, and give up entirely once the user takes over. The last page is the exit, since tapping it starts Login and finishes the activity. So wrapping around to page 0 would be wrong, and so would leaving the guide automatically. The user still has to tap to leave.

For the timing I use the existing `mHandler` and not the `Timer` field. A `java.util.Timer` runs its tasks on a background thread, and `ViewPager.setCurrentItem` has to be called on the UI thread. So a Timer would need a second hop back through a handler anyway. `mHandler` is created as a field of the activity, so it is bound to the main looper. A single `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` is enough. I leave the `Timer` field alone and do not remove it just because it looks unused.

The runnable reads `mViewPager.getCurrentItem()`, computes the next index and, if that index is still below `mList.size()`, calls `setCurrentItem(next, true)` and reschedules itself. Scheduling is done in one helper. It always cancels any pending post first, so two posts can never stack up. It then posts only if auto-play is still allowed and the current item is before the last one. With three pages the posts stop after the move to position 2. With a single page nothing is ever posted.

To detect the user taking over, I attach a `ViewPager.OnPageChangeListener` and watch `onPageScrollStateChanged` for `SCROLL_STATE_DRAGGING`. In this activity that state only comes from a finger on the pager. A programmatic `setCurrentItem(next, true)` goes through the settling state instead, so the automatic moves do not switch themselves off. When dragging is seen, a stop helper clears the auto-play flag and removes the pending runnable. Once the flag is false, nothing reschedules, so a user who swipes back to page 0 is not dragged forward again. I call `setOnPageChangeListener` rather than the newer add-style method because it exists in every version of the support library, and I do not know which version the project uses.

Lifecycle matters because a posted runnable holds the activity and would keep paging a pager nobody sees. `onPause` removes the callback. `onResume` calls the scheduling helper, which starts the first post after `onCreate` and resumes after a return from the background. If the user already dragged, the flag is false and `onResume` posts nothing. Since `finish()` always passes through `onPause`, this also covers the exit path. I still call the stop helper at the start of the last page's `onClick`, so no page change can be queued while Login is being started.

While I am in `onCreate`, I replace the three copied inflate blocks with a loop over a static array of the three drawables, `welcome1`, `welcome2` and `welcome3`, in that order, and a small `createPage` helper. The last-page listener then hangs on `mList.get(mList.size() - 1)` with an explicit cast, since `mList` in the activity is a raw `ArrayList`. This keeps the order and the tappable page exactly as before. The existing comment says that `view` now refers to the third page, and that becomes false, so it is reworded to say that only the last page reacts to taps. The class comment at the top also gets a sentence about automatic paging.

The adapter stays untouched. It still adds and removes the same prebuilt views, and `isViewFromObject` still compares by identity. The `onClick` body keeps its order: `startActivityForResult` to Login, then storing `isGuide` = `1`, then `finish()`. `LaunchActivity` only starts this activity with a plain intent, so nothing it relies on changes.

Take an example with the three pages and a user who never touches the screen. Under the present lines, the pager shows page 0 forever. Under the new lines, `onResume` posts the task. After the delay it moves to position 1 and posts again. After another delay it moves to 2, and the helper sees that 2 is not below `mList.size() - 1`, so it posts nothing more. The guide rests on the last page, waiting for a tap.

In a second example, the user starts dragging while page 1 is shown. `SCROLL_STATE_DRAGGING` arrives, the flag turns false and the pending post is removed. Whatever the user then does, swiping back to 0 or leaving and returning, no further automatic move happens.

A test should check these points:
- With no input, the current item advances 0, 1, 2 and then stays at 2 without finishing the activity.
- A simulated drag stops any further change of position.
- Pausing the activity leaves no runnable queued on the handler.
- A tap on the last page still launches Login and writes the `isGuide` flag.

@@ -3,6 +3,8 @@
  * drawable. Tapping the last page opens Login, stores "isGuide" = "1" in shared preferences and
  * finishes the guide. ViewPagerAdapter serves the prebuilt page views by position, adding them to
  * the pager when instantiated and removing them when destroyed.
+ * While the guide is in the foreground it advances one page every few seconds until it reaches the
+ * last page; the first drag by the user stops automatic paging for the rest of the guide.
  */
 package com.valnenix.tp;
 
@@ -40,31 +42,54 @@
 		return false;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Never page a guide that is not on screen.
+		mHandler.removeCallbacks(mAutoPlayTask);
+	}
+
 	private DetialGallery gallery = null;
 	private Timer timer = null;
+
+	private static final long AUTO_PLAY_DELAY = 3000;
+	private static final int[] GUIDE_IMAGES = { R.drawable.welcome1,
+			R.drawable.welcome2, R.drawable.welcome3 };
+	private boolean mAutoPlay = true;
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoPlay || mViewPager == null) {
+				return;
+			}
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mList.size()) {
+				mViewPager.setCurrentItem(next, true);
+				scheduleNextPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		mList = new ArrayList();
-		View view = LayoutInflater.from(this).inflate(R.layout.layout_guide,
-				null);
-		ImageView iv = (ImageView) view.findViewById(R.id.ivImg);
-		iv.setImageResource(R.drawable.welcome1);
-		mList.add(view);
-		view = LayoutInflater.from(this).inflate(R.layout.layout_guide, null);
-		iv = (ImageView) view.findViewById(R.id.ivImg);
-		iv.setImageResource(R.drawable.welcome2);
-		mList.add(view);
-		view = LayoutInflater.from(this).inflate(R.layout.layout_guide, null);
-		iv = (ImageView) view.findViewById(R.id.ivImg);
-		iv.setImageResource(R.drawable.welcome3);
-		mList.add(view);
-		// view now refers to the third page, so only the last page reacts to taps.
-		view.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			mList.add(createPage(GUIDE_IMAGES[i]));
+		}
+		// Only the last page reacts to taps.
+		View lastPage = (View) mList.get(mList.size() - 1);
+		lastPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopAutoPlay();
 				GuideActivity.this.startActivityForResult(new Intent(
 						GuideActivity.this, Login.class), 0);
 				// Saved before finish so the flag is written while the activity is still valid.
@@ -77,6 +102,45 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		ViewPagerAdapter adapter = new ViewPagerAdapter(mList);
 		mViewPager.setAdapter(adapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Programmatic paging only settles; a drag means the user took over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
+			}
+		});
+	}
+
+	private View createPage(int imageRes) {
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_guide,
+				null);
+		ImageView iv = (ImageView) view.findViewById(R.id.ivImg);
+		iv.setImageResource(imageRes);
+		return view;
+	}
+
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlay && mViewPager != null
+				&& mViewPager.getCurrentItem() < mList.size() - 1) {
+			mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlay = false;
+		mHandler.removeCallbacks(mAutoPlayTask);
 	}
 
 	/**
